A key can only go into a key bag today if it is already held in this library's own PrivateKeyInfo or EncryptedPrivateKeyInfo. A caller with an ordinary java.security PrivateKey, or the platform's javax.crypto.EncryptedPrivateKeyInfo, gets a PKCS12Exception caused by a failed cast, although both objects can supply the very bytes the bag needs. Let encodeBag take a PrivateKey for a plain key bag and the platform's encrypted form for a shrouded key bag. A private key that cannot supply a PKCS#8 encoding should still fail with PKCS12Exception, with text that says why. Everything accepted today must encode as before.

In encodeBag the OID picks the branch, and each of the two key branches casts bag straight to one library class. The plain branch does (PrivateKeyInfo)bag and the shrouded branch does (EncryptedPrivateKeyInfo)bag, and each then encodes that object through a DEREncoder. Any other object fails at the cast, and the method comment says the resulting ClassCastException becomes a PKCS12Exception. So a key produced by a KeyFactory or a KeyPairGenerator is refused, unless its class happens to be PrivateKeyInfo.

That refusal is not forced by the format. A plain key bag holds a PKCS#8 private key structure, and a java.security PrivateKey whose getFormat is "PKCS#8" returns exactly that from getEncoded. A shrouded key bag holds the encrypted PKCS#8 structure, which is what getEncoded on javax.crypto.EncryptedPrivateKeyInfo returns. Without this, a caller has to take the encoding, run it through a DERDecoder into a library object and pass that in, only for it to be turned back into bytes.

I want to return the platform object's encoding directly. The alternative is to decode it into a PrivateKeyInfo inside the branch and let the existing encode call finish. That is the longer road, and it makes the output depend on whether the library class keeps every optional part of the structure, which would still have to be checked. Handing the bytes over unchanged avoids the question. The price is that encodeBag does not verify them: a provider that labels bad bytes as PKCS#8 gets those bytes back. I accept that, since the label is the provider's contract.

The order of the tests matters. PrivateKeyInfo may itself implement PrivateKey, so the plain branch only takes the new route when bag is a PrivateKey and not a PrivateKeyInfo. Library objects then reach the same cast and the same encode call as now. A null bag matches neither instanceof test, so it also falls through to the present code. In the shrouded branch the two classes share a simple name, so I write the platform one with its full package name.

Take an RSA key from a software provider, with format "PKCS#8" and a non-null encoding. Under keyBag today the cast throws and the caller gets a PKCS12Exception. Afterwards the caller gets the array that getEncoded returns. The platform's encrypted object under pkcs8ShroudedKeyBag goes the same way: a failed cast now, its own encoding afterwards.

Keys held in a hardware token are the awkward case, because getEncoded and getFormat commonly return null there. Returning that null would be bad, since the header comment says an OID that matches no branch also yields null, and the two could not be told apart. So a small helper checks both the bytes and the format and throws InvalidKeyException otherwise. For an RSA token key the message reads "RSA key has no PKCS#8 encoding, its format is null". The caller still receives a PKCS12Exception, as now, but the text names the real obstacle instead of a class mismatch.

I keep the two bag types strictly apart. A plain PrivateKey offered under pkcs8ShroudedKeyBag still fails at the cast, because quietly writing an unencrypted key into a bag that promises encryption would be much worse than an exception. The platform's encrypted object under keyBag fails in the same way. The method comment and the header sentence about key bags both stop being accurate, so they need new wording, including that reading a bag back gives the library's classes.

Tests should pin that a generated RSA key under keyBag yields bytes equal to its getEncoded, and that the platform's encrypted object does the same under the shrouded OID. They should also cover a stub key with a null encoding, one with a format other than "PKCS#8", and a plain key under the shrouded OID, all ending in PKCS12Exception. A PrivateKeyInfo and an EncryptedPrivateKeyInfo from the library should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts PKCS#12 bag contents between DER bytes and objects, with the bag-type OID choosing the
  * branch in both directions, so decodeBag and encodeBag mirror each other. Key bags and
- * safe-contents bags hand the bytes to the type's own decode or encode. Certificate and CRL bags
+ * safe-contents bags hand the bytes to the type's own decode or encode, except that encodeBag also
+ * takes the platform's key objects and returns their encoding unchanged. Certificate and CRL bags
  * wrap the DER of the certificate or CRL in a SEQUENCE of a type OID and a [0] explicit OCTET
  * STRING, and a second decoder reads those inner bytes. An OID that matches no branch yields null,
  * and any exception is rethrown as PKCS12Exception.
@@ -17,6 +18,8 @@
 import com.lordara.x509.X509CRLImpl;
 import com.lordara.x509.X509CertImpl;
 
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
@@ -149,19 +152,47 @@
 	}
 	
 	/**
+	 * Returns the PKCS#8 encoding of a platform key. Keys that do not leave their provider, such
+	 * as those on a hardware token, have no such encoding and are refused.
+	 */
+	private static byte[] getPKCS8Encoding(PrivateKey key) throws InvalidKeyException
+	{
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !"PKCS#8".equals(key.getFormat())) {
+			throw new InvalidKeyException(key.getAlgorithm()
+				+ " key has no PKCS#8 encoding, its format is " + key.getFormat());
+		}
+		return encoded;
+	}
+
+	/**
 	 * Casts bag to the type that the OID implies, so an object of the wrong type throws
 	 * ClassCastException, which is caught and becomes a PKCS12Exception.
+	 * Besides the types that decodeBag returns, a keyBag may be given as a java.security.PrivateKey
+	 * with a PKCS#8 encoding, and a pkcs8ShroudedKeyBag as a javax.crypto.EncryptedPrivateKeyInfo.
+	 * decodeBag reads both back as PrivateKeyInfo and EncryptedPrivateKeyInfo of this library.
+	 * @param oid The OID of bag.
+	 * @param bag The object to be stored in the bag.
+	 * @throws PKCS12Exception
 	 */
 	public static byte[] encodeBag(ASN1OID oid, Object bag) throws PKCS12Exception
 	{
 		try {
 			if (oid.equals(keyBag)) {
 				DEREncoder enc = new DEREncoder();
+				// PrivateKeyInfo always goes through its own encode, even if it is a PrivateKey too.
+				if (bag instanceof PrivateKey && !(bag instanceof PrivateKeyInfo)) {
+					return getPKCS8Encoding((PrivateKey)bag);
+				}
 				PrivateKeyInfo pki = (PrivateKeyInfo)bag;
 				pki.encode(enc);
 				return enc.toByteArray();
 			} else if (oid.equals(pkcs8ShroudedKeyBag)) {
 				DEREncoder enc = new DEREncoder();
+				// Only the encrypted form is taken here; a plain PrivateKey fails at the cast below.
+				if (bag instanceof javax.crypto.EncryptedPrivateKeyInfo) {
+					return ((javax.crypto.EncryptedPrivateKeyInfo)bag).getEncoded();
+				}
 				EncryptedPrivateKeyInfo epki = (EncryptedPrivateKeyInfo)bag;
 				epki.encode(enc);
 				return enc.toByteArray();
